The forgot-credentials previews that show a title bar each spell out the same Container setup. Each one also picks its own numbered title value, although all those values render the same text. Changing how a step is framed therefore means repeating the edit in every preview. State that framing once, and keep every preview's name, title text and screen content as they are today.

Five preview functions here have the same body: a Container call with a topBar and a content lambda. Only the content really differs between them. The topBar argument looks as if it differs too, because it goes from stringContainerPreview to stringContainerPreviewTwo, Three, Five and Four. However, the comment above stringContainerPreview says that each of these values renders the same R.string.u0 text. A reader has to find that comment to learn that the suffixes mean nothing, and any change to the framing has to be made five times.

I want one private composable that takes the screen content and calls Container with stringContainerPreview as the top bar. Each of the five previews then passes only its own screen lambda. I considered pointing the five topBar arguments at the same value and leaving the Container calls alone. That would remove the misleading suffixes, but the repeated calls would stay. I also considered giving the new composable a topBar parameter, but then it would be Container under another name. The title is exactly the part that these previews share, so it belongs inside.

PreviewForgotIdentifierUserInputScreen shows the effect. Today it hands Container the pair stringContainerPreviewTwo and userInputScreenPreview. Afterwards Container receives stringContainerPreview and userInputScreenPreview, so the title is still R.string.u0 and the screen lambda is the same object. For PreviewForgotIdentifierScreen even the pair is unchanged: Container gets stringContainerPreview and identifierInfoScreenPreview both before and after. The content parameter has the type @Composable (PaddingValues) -> Unit, so whatever padding Container supplies still reaches the screen lambda directly.

The numbered title values are no longer used by these previews. I keep them anyway, because they are probably internal like stringContainerPreview, which would let other code in the module refer to them, and removing them is a separate decision that needs a search of the module first. The comment on stringContainerPreview should say which value the previews now show, so that nobody edits a numbered one and wonders why the title does not move. The new composable stays private and carries no @Preview annotation: it is only a frame, and its content parameter has no default that the tooling could use. The preview functions keep their names and their empty parameter lists, so anything that renders them by name still finds them.

There is no branching logic here to unit test. If the module has screenshot tests for previews, they should pin down that each of the five still shows the R.string.u0 title above its own screen. The likeliest slip is passing the wrong lambda to one of them, for example sirenScreenPreview where panCardInputScreenPreview belongs. That would compile without complaint, because both have the same type. Without such tests, opening the five previews side by side in the IDE covers the same risk.

@@ -28,37 +28,25 @@
 @Preview
 @Composable
 fun PreviewForgotIdentifierScreen() {
-    Container(
-        topBar = stringContainerPreview,
-        content = identifierInfoScreenPreview
-    )
+    TitledStepPreview(content = identifierInfoScreenPreview)
 }
 
 @Preview
 @Composable
 fun PreviewForgotIdentifierUserInputScreen() {
-    Container(
-        topBar = stringContainerPreviewTwo,
-        content = userInputScreenPreview
-    )
+    TitledStepPreview(content = userInputScreenPreview)
 }
 
 @Preview
 @Composable
 fun PreviewForgotIdentifierPasswordScreen() {
-    Container(
-        topBar = stringContainerPreviewThree,
-        content = passwordScreenPreview
-    )
+    TitledStepPreview(content = passwordScreenPreview)
 }
 
 @Preview
 @Composable
 fun PreviewForgotIdentifierSirenInputScreen() {
-    Container(
-        topBar = stringContainerPreviewFive,
-        content = sirenScreenPreview
-    )
+    TitledStepPreview(content = sirenScreenPreview)
 }
 
 @Preview
@@ -73,14 +61,23 @@
 @Preview
 @Composable
 fun PreviewForgotPasswordPanCardScreen() {
+    TitledStepPreview(content = panCardInputScreenPreview)
+}
+
+/**
+ * Frames one step screen in a Container, under the shared preview title.
+ */
+@Composable
+private fun TitledStepPreview(content: @Composable (PaddingValues) -> Unit) {
     Container(
-        topBar = stringContainerPreviewFour,
-        content = panCardInputScreenPreview
+        topBar = stringContainerPreview,
+        content = content
     )
 }
 
 /**
- * Each stringContainerPreview value renders the same R.string.u0 text as a top bar title.
+ * Each stringContainerPreview value renders the same R.string.u0 text as a top bar title. The
+ * previews above show this one; the numbered values repeat it.
  */
 internal val stringContainerPreview: @Composable () -> Unit = { TopAppBarNeo(title = stringResource(id = R.string.u0)) }
 
